The parameter table registers some ids for input channels only, but code holding the table has no direct way to ask whether a given id is one of them. That grouping is spelled out only in a comment, so callers have to keep their own list of numbers, which can drift from the table. Let callers ask the table for a yes or no per id. Everything the table loads today, and its order, must stay the same.

The constructor builds a local list of OpDescriptor entries, each pairing an id and a zero with an array of buses, and hands that list to super.load together with the mixer. Eight of these entries, ids 21, 15, 7, 4, 11, 8, 18 and 12, carry an array holding nothing but mixer.inputBus. The comment above id 21 says so in words, but the class itself keeps no record of it: the list is local, and no field or method here exposes the distinction.

That matters to anything that treats input-only parameters differently. BusRoutingProcessor, for instance, receives a ParameterTable in its constructor, so it is well placed to ask the question, yet from this class it gets no direct answer. A caller would probably end up hard-coding the same eight numbers, and that copy goes stale silently as soon as an id is widened to another bus.

I want the answer to come from the registration itself. A small private helper, addInputOnly, builds the same descriptor as today, adds it to the list and also notes the id in a set; isInputChannelOnly then simply checks that set. A separate constant array of ids would be shorter, but it would be one more list to keep in step with the entries. Recording the buses of every id would answer broader questions, but it means touching every registration for a need that is only about input channels. Reading the buses back out of OpDescriptor might also work, but I would have to check what that class offers, and the helper does not depend on it.

Order needs some care. Ids 18 and 12 come after ids 9 and 6, not directly after id 8, so I keep two runs of helper calls in their present positions instead of gathering all eight together. super.load therefore receives the same sequence of ids, each with a zero second argument and, for these eight, its own fresh one-element array. The constructor signature does not move either, so BusRoutingFactory's new ParameterTable(model) compiles and behaves as it does now.

Take id 8: today it is added with only the input bus and the class can say nothing more about it; afterwards it is added identically and isInputChannelOnly(8) returns true. Id 9 covers the mix, matrix, group and main buses, so it gives false. Id 5 is the interesting one: it also applies to a single bus, but that is the mix bus, so it must give false as well. An id the table never registers, such as 99, gives false too, which means false does not prove that the id exists; I state that in the comment on the method.

A test should pin down true for all eight ids, with 18 and 12 included explicitly because they sit apart from the others, and false for 9, 5 and an unregistered number. The set is a final field filled only during construction, and the method returns a plain boolean, so callers cannot alter the grouping through it.

@@ -12,8 +12,13 @@
 import lorviDex.ops.OpTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ParameterTable extends OpTable {
+
+  // Ids registered through addInputOnly, filled while the table is built.
+  private final Set<Integer> inputOnlyIds = new HashSet<Integer>();
 
   public ParameterTable(MixerModel mixer) {
     ArrayList<OpDescriptor> map = new ArrayList<OpDescriptor>();
@@ -27,17 +32,17 @@
     map.add(new OpDescriptor(3, 0, new BusRouteConfig[]{mixer.inputBus, mixer.auxBus, mixer.mixBus, mixer.matrixBus, mixer.dcaBus}));
     map.add(new OpDescriptor(10, 0, new BusRouteConfig[]{mixer.inputBus, mixer.auxBus, mixer.fxReturnBus, mixer.mixBus, mixer.matrixBus}));
     // Ids 21, 15, 7, 4, 11, 8, 18 and 12 apply to input channels only.
-    map.add(new OpDescriptor(21, 0, new BusRouteConfig[]{mixer.inputBus}));
-    map.add(new OpDescriptor(15, 0, new BusRouteConfig[]{mixer.inputBus}));
-    map.add(new OpDescriptor(7, 0, new BusRouteConfig[]{mixer.inputBus}));
-    map.add(new OpDescriptor(4, 0, new BusRouteConfig[]{mixer.inputBus}));
-    map.add(new OpDescriptor(11, 0, new BusRouteConfig[]{mixer.inputBus}));
-    map.add(new OpDescriptor(8, 0, new BusRouteConfig[]{mixer.inputBus}));
+    addInputOnly(map, 21, mixer);
+    addInputOnly(map, 15, mixer);
+    addInputOnly(map, 7, mixer);
+    addInputOnly(map, 4, mixer);
+    addInputOnly(map, 11, mixer);
+    addInputOnly(map, 8, mixer);
     // Id 9 covers only mix, matrix, group and main buses, with no inputs, unlike id 8.
     map.add(new OpDescriptor(9, 0, new BusRouteConfig[]{mixer.mixBus, mixer.matrixBus, mixer.groupBus, mixer.stereoMainBus}));
     map.add(new OpDescriptor(6, 0, (new BusRouteConfig[]{mixer.inputBus, mixer.auxBus, mixer.fxReturnBus, mixer.fxSendBus, mixer.mixBus, mixer.matrixBus, mixer.groupBus, mixer.stereoMainBus}) ));
-    map.add(new OpDescriptor(18, 0, new BusRouteConfig[]{mixer.inputBus}));
-    map.add(new OpDescriptor(12, 0, new BusRouteConfig[]{mixer.inputBus}));
+    addInputOnly(map, 18, mixer);
+    addInputOnly(map, 12, mixer);
     // Id 5 applies to the mix bus alone.
     map.add(new OpDescriptor(5, 0, new BusRouteConfig[]{mixer.mixBus}));
     map.add(new OpDescriptor(2, 0, (new BusRouteConfig[]{mixer.inputBus, mixer.auxBus, mixer.fxReturnBus, mixer.fxSendBus, mixer.mixBus, mixer.matrixBus, mixer.groupBus, mixer.stereoMainBus}) ));
@@ -47,4 +52,15 @@
     super.load(map, mixer);
   }
 
+  // True if the id applies to input channels and to no other bus. Ids that are not in the table
+  // give false as well.
+  public boolean isInputChannelOnly(int id) {
+    return inputOnlyIds.contains(id);
+  }
+
+  private void addInputOnly(ArrayList<OpDescriptor> map, int id, MixerModel mixer) {
+    map.add(new OpDescriptor(id, 0, new BusRouteConfig[]{mixer.inputBus}));
+    inputOnlyIds.add(id);
+  }
+
 }
